The generated C# collection accessors answer a key they do not know with null. That is also what a caller gets when the key is right but the collection has not been set, so a wrong key constant goes unnoticed until something fails later. Let whoever sets up the accessor generator choose, when creating it, that generated accessors raise an argument error for an unknown key instead. The error should carry the key and say which class, collection kind and columns were expected. Generators created the way they are today must keep producing the null result.

The accessor this class writes is a chain of comparisons on an int key, ending in a fallback for a key that matched nothing. Today that fallback is a fixed string, "return null;", handed to the writer just before the block is closed. Nothing about the generator can influence it, so every generated class treats an unknown key the same way.

The trouble is that null has two meanings for whoever calls the generated method. A matching branch returns the column's value cast to the collection type, and that value can itself be null if the collection was never assigned. An unmatched key also gives null. The caller cannot tell a mistake in the key from an empty field, and the mistake surfaces later, probably as a null reference somewhere far from the call.

The confusion is easy to fall into here because the keys are plain ints compared against constants, and one accessor is written per collection kind. Passing the constant of a Set column to the List accessor compiles without complaint in C#, since both are int. The List chain simply has no branch for it and falls through. That is a programming error in the caller, and an exception at the point of the call is the useful answer to it.

I do not want to make the exception the only behaviour. Existing consumers of generated code may well probe an accessor with a key and treat null as "not mine", and regenerating their classes should not change that under them. So null stays the default, and the stricter fallback is something one asks for.

The next question is where the choice lives. The settings object passed into the writing method would be one candidate, but a new setting there means changing a class outside this one, and possibly whatever reads its values. The generator itself is a better home: it is created once by the code that registers it, and the choice concerns only what it writes. A constructor argument fits that, and it needs no cooperation from anything else.

I know that OrmGenerator registers this generator for KeyColumns with the constructor that takes no arguments. That constructor is implicit at the moment, and it disappears as soon as I declare another, so I have to write it out explicitly. It delegates to the new one with RETURN_NULL, which means the existing registration compiles as it is and yields the same fallback text as before.

For the argument I prefer a small nested enum, UnmatchedKey, over a boolean. A call reading new CollectionAccessorGenerator(true) says nothing about what is true, whereas UnmatchedKey.THROW explains itself at the place of registration. The field is final, so one generator instance treats all collection kinds alike and cannot change its mind between two methods of the same class.

The fallback text moves into a helper, buildUnmatchedKeyStatement, which returns one complete C# statement. I keep it returning a string on purpose: the existing line passes a single string with true to writer.write, and I can pass the new statement in exactly the same way. That leaves indentation and line breaks to the same writer call and avoids assuming anything about how other combinations of write and writeln lay out their text.

Inside the thrown statement I use ArgumentOutOfRangeException in its three argument form, which takes the parameter name, the actual value and a message. The parameter is called key in the generated signature, so both "key" and key refer to something that exists there. I qualify the type with global::System so that the generated file needs no using directive and is not misled by a namespace or member that happens to be called System. The accessors are already generic methods, so the language level that global:: needs is the one they already require.

The message names the collection kind, the class and the columns of that kind. The helper gets all three from values the writing method already has as parameters. Listing the columns is what makes the error useful when the key belongs to another kind, because the reader can see at once that the wanted column is not among them. The names go into a C# string literal without escaping. They probably always are plain identifiers, because each one also yields a constant name and a value expression, but that is an assumption worth keeping in a comment.

Take a class Customer with List columns orders and invoices, and a caller passing 7, which is neither constant. Under the present lines the method ends in "return null;" and the caller receives null. With the no-argument constructor the new lines write that same statement. With UnmatchedKey.THROW the last statement becomes throw new global::System.ArgumentOutOfRangeException("key", key, "No List column of Customer matches the key. Expected one of: orders, invoices"); and the caller learns about the 7 immediately.

Now a key that does match, say the constant for orders. Its branch returns before the fallback is reached, in either mode, so a collection that was never assigned still comes back as null. That is the distinction I am after: in the strict mode null only ever means an unset collection. The method also remains valid C# when it ends in a throw, since the end of the body is then unreachable and no closing return is needed.

There are two smaller cases. A null passed to the new constructor behaves like RETURN_NULL, because the helper only tests for THROW; I see no need for a special check. And if a subclass of a generated class overrides an accessor and relies on the base method giving null for its own keys, the strict mode breaks that arrangement. That is a reason for the choice to be deliberate, and the description of THROW should say so. Three comments also speak of the fallback, in the file header, above the if/else-if chain and at the fallback itself, and the first two promise null outright, so they need to follow the new behaviour.

A test should pin the default first: generating with the no-argument constructor and with RETURN_NULL must give identical text ending in "return null;". Then, with THROW, it should check the whole final statement for a kind with one column and for one with two, which covers the comma placement, and confirm that "return null;" no longer occurs in that method. Generating two kinds for one class would show that each message lists only its own columns. Compiling one strict sample with a C# compiler is worth doing once as well, since the Java side cannot notice a malformed statement.

@@ -3,8 +3,9 @@
  * One method is written per collection kind that has columns, in the order Bag, List, Map, Set.
  * Each method takes an int key and compares it against constants built from the owner class name
  * and the column name in an if/else-if chain. A match returns the column's value cast to the
- * collection type, and an unmatched key returns null. The output argument must be the ModelHolder
- * that a class generator passes down.
+ * collection type. An unmatched key returns null by default; a generator created with
+ * UnmatchedKey.THROW writes accessors that throw an ArgumentOutOfRangeException instead. The output
+ * argument must be the ModelHolder that a class generator passes down.
  */
 package app.codegen.csharp;
 
@@ -18,10 +19,49 @@
 import v.orm.Placeholder;
 
 /**
- * Writes the methods that access keyed collections of a class.
+ * Writes the methods that access keyed collections of a class. What those methods do with a key
+ * they do not know is chosen when the generator is created.
  */
 public class CollectionAccessorGenerator extends ChainedGenerator
 {
+    /**
+     * What a generated accessor does with a key that matches none of its columns.
+     */
+    public enum UnmatchedKey
+    {
+        /**
+         * The accessor returns null. The caller cannot tell this from a known key whose
+         * collection is not set.
+         */
+        RETURN_NULL,
+
+        /**
+         * The accessor throws an ArgumentOutOfRangeException that carries the key and names the
+         * expected columns. Not suitable where an overriding accessor relies on the base method
+         * returning null for keys of its own.
+         */
+        THROW
+    }
+
+    // Applies to the accessors of all collection kinds written by this generator.
+    private final UnmatchedKey unmatchedKey;
+
+    /**
+     * Creates a generator whose accessors return null for an unmatched key.
+     */
+    public CollectionAccessorGenerator()
+    {
+        this(UnmatchedKey.RETURN_NULL);
+    }
+
+    /**
+     * Creates a generator whose accessors treat an unmatched key in the given way.
+     */
+    public CollectionAccessorGenerator(UnmatchedKey unmatchedKey)
+    {
+        this.unmatchedKey = unmatchedKey;
+    }
+
     @Override
     public void generate(GeneratorSettings settings, Item element, OrmAdapter config, Placeholder output, ExtendedOptions optionInfo)
     {
@@ -58,7 +98,37 @@
     }
 
     /**
-     * Writes method for accessing collection of values by key
+     * Builds the C# statement that ends an accessor, reached when no column constant equals the key.
+     */
+    private String buildUnmatchedKeyStatement(String className, String colType, String[] columns)
+    {
+        if (unmatchedKey != UnmatchedKey.THROW)
+        {
+            return "return null;";
+        }
+
+        // The names go into a C# string literal as they are; class and column names are expected
+        // to be plain identifiers.
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(colType).append(" column of ").append(className);
+        message.append(" matches the key. Expected one of: ");
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(columns[i]);
+        }
+
+        // The type is fully qualified so that the generated file needs no using directive for it.
+        return "throw new global::System.ArgumentOutOfRangeException(\"key\", key, \"" + message + "\");";
+    }
+
+    /**
+     * Writes method for accessing collection of values by key. The method ends with the statement
+     * for an unmatched key.
      */
     private void writeCollectionAccessor(OrmAdapter config, Placeholder output, KeyColumns keyCols, String className, String colType, String[] columns, GeneratorSettings settings)
     {
@@ -106,7 +176,7 @@
         {            
 
             // The first column opens the chain with if and the rest use else if. For example,
-            // three columns give if, else if, else if, then the final return null.
+            // three columns give if, else if, else if, then the statement for an unmatched key.
             if (i == 0)
             {
                 writer.writeln("if (key == ",true);
@@ -143,8 +213,9 @@
             writer.decrementIndent();
         }
         
-        // This fallback runs when the key matches none of the column constants.
-        writer.write("return null;",true);
+        // This fallback runs when the key matches none of the column constants. It returns null or
+        // throws, as chosen when this generator was created.
+        writer.write(buildUnmatchedKeyStatement(className, colType, columns),true);
         writer.endBlock();                
     }
 }
